When a user deletes a consignment record, the confirmation always shows the same generic warning, whether everything has been collected or the member still has goods on deposit. Deleting cannot be undone, so staff can wipe out goods a member is still owed without being told. If the record has a quantity left to collect, the confirmation should say so before the usual warning, giving the product name, when there is one, and the remaining quantity in a readable form. Records with nothing left, or with a quantity that can't be read as a number, should keep today's wording. Confirming must still delete as it does now.

The click handler on btnDel opens NoticeDialog with a fixed string, "删除后将无法恢复，确认删除吗?", and its callback calls delOrder. That string says the deletion is permanent but nothing about what is being deleted. A consignment record stands for goods a member has left with the shop, so a record with a remaining quantity and one that has been fully collected are very different things to delete. The confirmation is the last point at which the user can stop, and it treats the two alike.

The information is already at hand. The record kept in mBean has a surplus count and a product name, and delOrder posts the GID of that same mBean. Building the text from mBean at the moment of the click therefore describes the record the dialog holds then. The header notes that mBean is static and shared between instances, so I don't want to work the message out earlier and keep it in a field, where it could drift from the record that delOrder reads. A small private method called from the handler is enough.

I considered refusing the deletion, or hiding the button, while goods remain. That would take away something staff can do today, and there are sound reasons to delete such a record, for instance one entered by mistake. A clearer question keeps the decision with the user. I also leave the arguments around the message alone: the title, the 1 and the InterfaceBack stay as they are, so confirming still leads straight to delOrder.

The surplus count needs some care. I don't want to rely on the declared type of getCA_SurplusNumber, so I pass the value through NullUtils.noNullHandle and toString, then parse the trimmed text as a BigDecimal. This works whether the getter returns a number or a string. If the text is not a number, including when it is empty, the constructor throws NumberFormatException, and I treat that as zero. The user then sees the plain warning, which is exactly today's behaviour, and the delete button never fails over a badly formed count. A count with a thousands separator also falls into this case, which I accept, since guessing at formats would be worse.

Only a positive count changes the text. Zero and negative values both keep the plain warning, because a negative remainder does not mean there are goods waiting. For display I strip trailing zeros and use toPlainString: without the first, 3.0 would read as 3.0, and without the second, stripping 100 would print 1E+2. I give no unit after the number, because goods may be counted in pieces or by weight and nothing here tells me which.

Take a record for 洗发水 with a surplus of 3.0. At present the user is asked "删除后将无法恢复，确认删除吗?". With the new text the question becomes "该寄存商品【洗发水】尚未领取完（剩余数量3），删除后将无法恢复，确认删除吗?". The same product with a surplus of 0.0 has a signum of 0, so it gives the old sentence in both cases, character for character. If the product name is blank, the brackets are left out instead of appearing empty, and the remaining quantity is still stated.

ConsignAccountOrderAdapter creates this dialog with a context, a bean and an InterfaceBack and then shows it. None of that changes, so it needs no adjustment. The class comment describes the delete flow, and I extend it so it mentions the product and count in the question. One thing still has to be checked on a device: the message is longer now, and a long product name makes it longer still, so NoticeDialog has to wrap it properly. It probably does, but I can't conclude that from the call.

A test should pin down the wording for a surplus of 3.0, 2.50 and 100, expecting 3, 2.5 and 100 in the text. It should also check that 0, a negative count, an empty value and a non-numeric value all give the unchanged warning, and that a blank product name leaves no empty brackets. Finally, it should confirm that opening the question sends nothing by itself and that accepting it still runs delOrder.

@@ -2,9 +2,10 @@
  * Shows one consignment record in a dialog and lets the user delete it on the server. The
  * constructor keeps the activity, the record and a callback. onCreate binds the views, sizes the
  * window and calls initView, which fills the text views from the record and wires the buttons.
- * Delete asks for confirmation through NoticeDialog, then delOrder posts the record's GID while a
- * loading dialog is shown. On success, delOrder notifies the callback and closes. mBean and dialog
- * are static, so every instance shares the record and loading dialog set most recently.
+ * Delete asks for confirmation through NoticeDialog, naming the product and the remaining quantity
+ * when goods are still to be collected, then delOrder posts the record's GID while a loading dialog
+ * is shown. On success, delOrder notifies the callback and closes. mBean and dialog are static, so
+ * every instance shares the record and loading dialog set most recently.
  */
 package com.weldetix.ysp.widget.dialog;
 
@@ -33,6 +34,8 @@
 import com.weldetix.ysp.tools.CommonUtils;
 import com.weldetix.ysp.tools.NullUtils;
 import com.weldetix.ysp.tools.SystemUIUtils;
+
+import java.math.BigDecimal;
 
 public class ConsignAccountDetailDialog extends Dialog {
     @BindView(R.id.tv_title)
@@ -146,7 +149,8 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoticeDialog.noticeDialog(mContext, "提示", "删除后将无法恢复，确认删除吗?", 1, new InterfaceBack() {
+                // Built on each click, from the same record that delOrder reads.
+                NoticeDialog.noticeDialog(mContext, "提示", buildDeleteNotice(), 1, new InterfaceBack() {
                     @Override
                     public void onResponse(Object response) {
                         delOrder();
@@ -160,6 +164,40 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Text of the delete confirmation. A record with goods still to be collected gets a lead-in
+     * with the product name and the remaining quantity; any other record gets the plain warning.
+     */
+    private String buildDeleteNotice() {
+        String warning = "删除后将无法恢复，确认删除吗?";
+        BigDecimal surplus = parseSurplusNumber();
+        if (surplus.signum() <= 0) {
+            return warning;
+        }
+        StringBuilder notice = new StringBuilder("该寄存商品");
+        String name = NullUtils.noNullHandle(mBean.getPM_Name()).toString().trim();
+        if (!name.isEmpty()) {
+            notice.append("【").append(name).append("】");
+        }
+        // 3.0 is shown as 3; toPlainString keeps 100 from turning into 1E+2.
+        notice.append("尚未领取完（剩余数量")
+                .append(surplus.stripTrailingZeros().toPlainString())
+                .append("），")
+                .append(warning);
+        return notice.toString();
+    }
+
+    /**
+     * The record's surplus count, or zero when it is empty or not a number.
+     */
+    private BigDecimal parseSurplusNumber() {
+        try {
+            return new BigDecimal(NullUtils.noNullHandle(mBean.getCA_SurplusNumber()).toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void delOrder() {
